When a server answers 399 it can name several IPs in TAP-RETRY-IP, but the retry only ever uses one of them, chosen at random. Every direct route is pointed at that single address, so if it cannot be reached the call fails even though the server offered other working addresses. The retry should still try the chosen IP first, then fall back to the other valid IPs from the same response, three of them at most. What goes out in the request headers must stay as it is, and so must the handling of proxied routes.

The 399 handling has two halves. In the first, the response's TAP-RETRY-IP value goes through getRetryIp, which reduces a comma list to one address, and that address is written into the follow-up's own TAP-RETRY-IP header. In the second, changeRouteForRetry reads the header back and rewrites the routes. The header is the only thing that connects the two, and by the time it is written every other address the server offered is gone.

The loss shows in the route list. The present code maps every route in the selection through convertRoute with the same appIP. If the host had two direct routes on port 443, the retry gets two routes that both mean the chosen IP on port 443. The second entry adds no real alternative: if the chosen address is unreachable, the next route is the same address again.

Take a response value of "A, junk, B", where A and B stand for valid addresses. Today junk is dropped, one of A and B is picked, say A, and the two direct routes become A:443 and A:443. B never appears anywhere. With the new lines the same pick gives A:443, A:443, B:443, so a failure to connect to A still leaves somewhere else to go.

The obvious way to carry the rest is to write the whole list into the request header, since the reading side already splits on a comma. I don't want that. The follow-up's headers probably go out to the server, and a list where it receives a single address today is a change of protocol. So the header keeps exactly the chosen IP, and the alternatives have to travel beside it.

A request tag is the natural carrier. This code already keeps per-request state in a tag, RequestAttachInfo, and a tag stays inside the client. I don't want to widen RequestAttachInfo for this, because it belongs to a shared package and the data matters only between these two functions. A small private class holding the primary address and its fallbacks is enough, attached to the same builder that sets the header.

Having two carriers means they can disagree. Someone could take a follow-up request, set a different TAP-RETRY-IP on it and send it, while the old tag is still attached. I treat the header as the authority: the fallbacks count only when the recorded primary equals the address read from the header. Otherwise the list is ignored and the routes come out as they do now. A request that has the header but no tag at all behaves the same way.

A related case is a 399 that names no usable IP. The existing rule is that a TAP-RETRY-IP already on the request stays. Since the tag is set inside the same condition as the header, an older fallback list stays along with its header and the two remain a matching pair. When a response does name usable IPs, both are replaced together.

The pick itself should not move. It still shuffles the valid entries and takes the index ConfigResult.nextIndex returns, so whatever distribution that gives today is kept. The fallbacks are what is left of the shuffled list once the primary is filtered out and repeats are collapsed. Taking them in shuffled order also spreads the second attempts, instead of sending every client to the same runner-up.

The list needs a bound. Each address that does not answer can cost a full connect timeout, and a response naming a dozen dead hosts would keep the caller waiting for all of them. I cap the fallbacks at three. With five distinct valid addresses, one is primary, three are carried and one is left out, which seems a fair trade between resilience and waiting time.

Proxied routes need care. convertRoute returns a proxied route unchanged, so running the fallbacks over every route would repeat the same proxied route once per address. Only direct routes are therefore expanded for fallbacks. The first pass still maps the whole selection, so a proxied route appears where it does today, and a selection with nothing but proxied routes comes out identical.

Duplicates appear on the direct side too: two direct routes on one port turn into the same fallback route, so I collapse those with distinct. I also drop any fallback that equals a primary route, which covers two spellings of one IPv6 address that a string comparison takes for different. The repeats within the primary part I leave alone, because callers may rely on getting one rewritten route per original one, and the fallbacks already cure the real problem.

I considered leaving out the address that has just answered 399. The server is the one naming the candidates, though, and if it lists that address I have no ground to overrule it. The present pick does not exclude it either, so excluding it only from the fallbacks would be an odd half rule.

What remains to be checked is how the connection code walks the returned selection. It already receives a list with several entries, so it probably moves to the next route after a failed connect, subject to the client's setting for retrying connection failures. It is also worth confirming that it does not call changeRouteForRetry again between two routes of the same selection, because ipRetryCounter is set to 1 here and probably guards against a second reroute.

A test should build a follow-up from a 399 response with two valid addresses and one junk entry, assert that the header holds exactly one of the valid ones, then pass that request with retryCode 399 and two direct routes and expect the chosen address first and the other last. Further cases should pin the cap of three, a mixed selection whose proxied route appears once, and a header altered after the follow-up was built, which must give no fallbacks. The existing tests call changeRouteForRetry with a selection and read getAll from the result; a request carrying only the header gives them the same list as before.

@@ -4,8 +4,9 @@
  * TriState override is resolved against the OkHttpClient default. State is kept on the request
  * itself: a retry count through RequestExtFunc, and counters and the retry code in the
  * RequestAttachInfo tag. A 399 follow-up carries TAP-RETRY-IP, which changeRouteForRetry later
- * reads to point every direct route at that IP. Pooled connections are evicted after most IO
- * failures and after 5xx responses.
+ * reads to point every direct route at that IP. The other IPs the server named travel in a
+ * RetryIps tag, never on the wire, and become extra routes behind the first ones. Pooled
+ * connections are evicted after most IO failures and after 5xx responses.
  */
 package com.heytap.nearx.okhttp.extension
 
@@ -36,8 +37,20 @@
 import java.net.Proxy
 import java.net.UnknownHostException
 
+/**
+ * The IPs taken from one 399 response: primary is the one sent in the TAP-RETRY-IP request header,
+ * fallbacks are the others, in the order they are to be tried.
+ */
+private class RetryIps(
+    val primary: String,
+    val fallbacks: List<String>
+)
+
 class RetryStub {
     companion object {
+        // Every unreachable IP can cost a full connect timeout, so a long server list is cut off.
+        private const val MAX_FALLBACK_IPS = 3
+
         @JvmStatic
         fun canRecover(heyCenter: HeyCenter?, chain: Interceptor.Chain, exception: IOException): Boolean {
             // Only exceptions whose message mentions "connect", or an UnknownHostException, are
@@ -151,15 +164,18 @@
                 399 -> {
                     // remove connect
                     val retryIpHeader: String? = userResponse.header("TAP-RETRY-IP")
-                    val appIP = getRetryIp(retryIpHeader)
+                    val retryIps = getRetryIps(retryIpHeader)
                     val newBuilder = request.newBuilder()
                     // When the response has no usable IP, neither Last-Ip nor a new TAP-RETRY-IP
-                    // is set, but any TAP-RETRY-IP already on the request stays.
-                    if (!appIP.isNullOrEmpty()) {
+                    // is set, but any TAP-RETRY-IP already on the request stays, together with
+                    // the fallbacks recorded for it.
+                    if (retryIps != null) {
                         route?.socketAddress()?.address?.hostAddress?.apply {
                             newBuilder.header("Last-Ip", this)
                         }
-                        newBuilder.header("TAP-RETRY-IP", appIP!!)
+                        // The header names the primary IP only; the fallbacks stay in the client.
+                        newBuilder.header("TAP-RETRY-IP", retryIps.primary)
+                        newBuilder.tag(RetryIps::class.java, retryIps)
                     }
                     newBuilder.header("MAX-RETRY", "TRUE")
                     streamAllocation?.noNewStreams()
@@ -192,10 +208,11 @@
 
         /**
          * Splits a comma list, trims each entry and keeps only valid IPs, so "a, junk, b" leaves
-         * two candidates; the result is the entry at the index ConfigResult.nextIndex returns over
-         * a shuffled copy.
-         */
-        private fun getRetryIp(ipHeaderValue: String?): String? {
+         * two candidates; the primary is the entry at the index ConfigResult.nextIndex returns over
+         * a shuffled copy, and up to MAX_FALLBACK_IPS of the others follow as fallbacks. Null when
+         * the list holds no valid IP.
+         */
+        private fun getRetryIps(ipHeaderValue: String?): RetryIps? {
             if (ipHeaderValue.isNullOrEmpty()) {
                 return null
             }
@@ -212,7 +229,13 @@
 
             val shuffledIPList = ips.shuffled()
             val randomId = ConfigResult.nextIndex(shuffledIPList.size)
-            return shuffledIPList[randomId]
+            val primary = shuffledIPList[randomId]
+            // The shuffled order is kept, so clients do not all fall back to the same IP.
+            val fallbacks = shuffledIPList
+                .filter { it != primary }
+                .distinct()
+                .take(MAX_FALLBACK_IPS)
+            return RetryIps(primary, fallbacks)
         }
 
 
@@ -252,7 +275,8 @@
 
         /**
          * Returns a selection of rewritten routes only for requests whose tag has retryCode 399;
-         * every other request gets null.
+         * every other request gets null. Routes to the IP in TAP-RETRY-IP come first, then direct
+         * routes to the fallback IPs recorded with it.
          */
         fun changeRouteForRetry(
             request: Request,
@@ -276,22 +300,15 @@
             retryCounter?.count = 1
 
             if (configIPList != null) {
-                // Only the first comma entry is used, and unlike getRetryIp it is not trimmed.
+                // Only the first comma entry is used, and unlike getRetryIps it is not trimmed.
                 val ips = configIPList.split(",".toRegex())
                 val appIP = ips.firstOrNull()
 
                 // check ip address
                 if (appIP != null && IpUtils.isIp(appIP)) {
-                    val allRoutes = routeSelection?.getAll()
-                    if (allRoutes != null) {
-                        // Every route in the current selection gets the same IP and keeps its own
-                        // proxy and port.
-                        newRoutes = allRoutes.map {
-                            convertRoute(it, appIP)
-                        }
-                    } else if (selectedRoute != null) {
-                        newRoutes = listOf(selectedRoute.let { convertRoute(it, appIP) })
-                    }
+                    // The selected route only stands in when there is no selection at all.
+                    val baseRoutes = routeSelection?.getAll() ?: listOfNotNull(selectedRoute)
+                    newRoutes = buildRetryRoutes(baseRoutes, appIP, getFallbackIps(request, appIP))
                 }
             }
 
@@ -302,6 +319,40 @@
             }
 
             return RouteSelector.Selection(newRoutes)
+        }
+
+        /**
+         * The header decides which IP comes first, so fallbacks recorded for a different primary
+         * are stale and ignored.
+         */
+        private fun getFallbackIps(request: Request, primaryIP: String): List<String> {
+            val retryIps = request.tag(RetryIps::class.java)
+            if (retryIps == null || retryIps.primary != primaryIP) {
+                return emptyList()
+            }
+            return retryIps.fallbacks
+        }
+
+        /**
+         * Every given route is pointed at the primary IP and keeps its own proxy and port; direct
+         * routes to each fallback IP are appended after them.
+         */
+        private fun buildRetryRoutes(
+            routes: List<Route>,
+            primaryIP: String,
+            fallbackIPs: List<String>
+        ): List<Route> {
+            val primaryRoutes = routes.map { convertRoute(it, primaryIP) }
+
+            // A proxied route is the same for every IP, so only direct ones are repeated. Routes
+            // that differed only in their IP become equal here and are collapsed.
+            val directRoutes = routes.filter { it.proxy().type() == Proxy.Type.DIRECT }
+            val fallbackRoutes = fallbackIPs
+                .flatMap { ip -> directRoutes.map { convertRoute(it, ip) } }
+                .distinct()
+                .filter { it !in primaryRoutes }
+
+            return primaryRoutes + fallbackRoutes
         }
 
         /**
